In the tag migration, the step that turns a struct definition into a layout is spelled out twice: once for each tag's own datatype and once for fields whose datatype ends in "_T". Both passes pull "fields" and "layout" out of the struct by hand before building the layout. Only one place should know how a struct becomes a layout, so the two passes cannot drift apart. Migration output must stay exactly the same.

Today `migrate()` does the same three steps in both of its passes. It looks up a struct object in `structs`, reads `struct.getAsJsonArray("fields")` and `struct.getAsJsonObject("layout")` into locals, and then calls `constructLayout(fields, layout)`. The first pass sets the result with `tagObject.setLayout`, the second with `field.setDataLayout`. The real knowledge here is that a struct definition is described by those two keys, and it is repeated at each call site. `constructLayout` itself only deals in the pieces. If the struct format ever gains another key that affects layout, or a key is renamed, both passes have to be changed in step. Missing one would make `_T` field layouts quietly differ from tag layouts.

The simplest fix is to let `constructLayout` take the struct object and read "fields" and "layout" itself. Both call sites then shrink to a single call. I thought about adding a separate small helper that pulls the two keys and delegates to the existing `constructLayout(JsonArray, JsonObject)`. But `constructLayout` is private, and these are its only two callers, so keeping the two-argument form buys nothing. A third option is a helper that also does the lookup by name in `structs`. That doesn't fit the first pass, which needs the struct object for "nameField" before building the layout, so the lookup stays at each call site. The javadoc of `constructLayout` is extended to say where the fields array and layout object come from. The rest of that comment remains accurate.

Behaviour on bad input has to stay the same. In the first pass, a datatype naming no struct already fails at `struct.get("nameField")` with a NullPointerException, before the layout is built, so nothing changes there. In the second pass, an unknown "_T" name used to fail at `struct.getAsJsonArray("fields")` in `migrate()`. It now fails at the same call at the top of `constructLayout`, again with a NullPointerException. The comment "If no struct has this name, struct is null and the next line throws" would now be slightly off, because the next line only passes the struct on. I reword it to say that `constructLayout` throws. A struct with no "fields" key still fails when the for loop iterates a null array, as before.

Here are two examples. A struct `{"fields":[{"name":"a"},{"name":"b"}]}` with no "layout" yields a layout with sizer type NONE and children a, b, both before and after. A field with datatype "ABC_T" where "structDefs" has no "ABC_T" throws a NullPointerException before and after, only from one frame deeper. The output that `TagMigrationTool` serialises with `gson.toJson(new TagMigrator(root).migrate())` is unchanged.

A test should run a small dump with one tag whose struct has a layout tree and a `_T` field whose struct has none. It should compare the JSON of the migrated map against a fixture, which pins down that both passes still build identical layouts. A second case with an unknown `_T` datatype should still expect a NullPointerException.

@@ -60,10 +60,7 @@
 				tagObject.setNameField(nameField.getAsString());
 			}
 
-			JsonArray fields = struct.getAsJsonArray("fields");
-			JsonObject layout = struct.getAsJsonObject("layout");
-
-			tagObject.setLayout(constructLayout(fields, layout));
+			tagObject.setLayout(constructLayout(struct));
 			tagObject.extractLayoutFields();
 
 			tagMap.put(tagObject.getId(), tagObject);
@@ -78,13 +75,10 @@
 					continue;
 				}
 
-				// If no struct has this name, struct is null and the next line throws.
+				// If no struct has this name, struct is null and constructLayout throws.
 				JsonObject struct = structs.getAsJsonObject(field.getDataType());
 
-				JsonArray fields = struct.getAsJsonArray("fields");
-				JsonObject layout = struct.getAsJsonObject("layout");
-
-				field.setDataLayout(constructLayout(fields, layout));
+				field.setDataLayout(constructLayout(struct));
 			}
 		}
 
@@ -92,11 +86,15 @@
 	}
 
 	/**
+	 * Builds the layout of a struct from its "fields" array and its optional "layout" object.
 	 * Every entry of the fields array is deserialized with Gson. With no layout object, the result
 	 * is a flat layout with sizer type NONE that lists all fields in array order. Otherwise only
 	 * the fields the layout tree names are used, in its order.
 	 */
-	private TagLayout constructLayout(JsonArray fields, JsonObject layout) {
+	private TagLayout constructLayout(JsonObject struct) {
+		JsonArray fields = struct.getAsJsonArray("fields");
+		JsonObject layout = struct.getAsJsonObject("layout");
+
 		List<TagChild> fieldList = new ArrayList<TagChild>();
 		for (JsonElement fieldElement : fields) {
 			TagField field = gson.fromJson(fieldElement, TagField.class);
